Reference-book publication groups always collapse to exactly four entries before the expand arrow appears. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview, such as on a small display or a denser index, cannot get one. Callers should be able to choose how many entries a collapsed group shows, while existing screens keep today's four-entry behaviour.

In getView the adapter reads the row's entries into itemList and compares their count with a literal 4. When size is greater than 4, the arrow is made visible and count becomes either size (isSelect true) or 4. Otherwise the arrow is hidden and count is size. The 4 appears twice, in the condition and in the collapsed branch, and the comments around it describe the same fixed value. Nothing about this number depends on the data. It is a presentation choice hard-coded where only the adapter can change it. The class header comment also states "more than four entries show only four" as a fixed rule.

I want the threshold to be a per-adapter value, defaulting to 4. I keep it in a field next to the other per-instance state and read it in both places where the literal stands now. Both uses have to change together. If only the condition changed, a group could be treated as overflowing while still showing four entries, or the reverse. To set the value I add an overloaded constructor taking an extra int. It delegates to the existing three-argument constructor, so the margin setup in lp and lp1 is not duplicated, and then stores the limit. The fragment that builds this adapter uses the three-argument form with mActivity, list and this, and it keeps compiling and keeps getting four. A runtime setter would also work. But nothing in the adapter re-binds when such a value changes, and the limit is really a property of the screen building the adapter, so a constructor argument fits better and avoids a half-updated list.

For edge cases, a limit of 0 or below would make every non-empty group show only the arrow, and a negative count would simply skip the loop. Neither is a meaningful preview, so I clamp the stored value to at least 1 with Math.max. A limit at or above a group's size behaves like today's small groups: everything shows and the arrow stays hidden but still added, so the layout still gets count+1 children. The isSelect path is untouched, so an expanded group still shows all entries whatever the limit. The arrow's tag and the CallBack wiring do not change.

Take a group of 7 entries with isSelect false. Today 7 > 4, so the arrow shows and 4 entries show. With the default constructor the result is identical. With a limit of 2, 7 > 2, so the arrow shows and 2 entries show, and selecting shows all 7. A group of 3 entries with a limit of 2 now gets the arrow and 2 entries, where today it shows all 3 with the arrow hidden. A limit of 0 behaves like 1.

A test should pin down that the three-argument constructor still yields four visible entries plus the arrow for a 7-entry collapsed group. It should also check that a limit of 2 yields two entries plus a visible arrow, and that a non-positive limit behaves as 1. The header comment and the inline comments in getView that quote 4 must be updated so they describe the default rather than a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Renders reference-book publication groups. Each row has a title and a CustomLayout filled at
  * bind time with a clickable TextView per entry in the bean's rows list, followed by an arrow
- * ImageView. Groups with more than four entries show only four unless the bean's isSelect flag is
- * true. The arrow carries its row position as a tag and forwards clicks to the caller's CallBack.
+ * ImageView. Groups with more entries than the collapsed limit (four by default, or the value given
+ * to the four-argument constructor) show only that many unless the bean's isSelect flag is true.
+ * The arrow carries its row position as a tag and forwards clicks to the caller's CallBack.
  * Clicking an entry opens ReferBook_Pub_ListActivity with the entry text as the "tittle" extra.
  * The fields isSelect and count are overwritten on every getView call.
  */
@@ -46,6 +47,22 @@
 	private LayoutParams lp;
 	private LayoutParams lp1;
 	private int count;
+	/**
+	 * Number of entries a collapsed group shows before the arrow. Groups with no more entries than
+	 * this show them all and hide the arrow.
+	 */
+	private int collapsedLimit = 4;
+
+	/**
+	 * Same as the three-argument constructor, but collapsed groups show collapsedLimit entries
+	 * instead of four. Values below 1 are treated as 1.
+	 */
+	public Adapter_ReferBook_Pub(Context context,
+			ArrayList<ReferBook_PubBean> list, CallBack callBack,
+			int collapsedLimit) {
+		this(context, list, callBack);
+		this.collapsedLimit = Math.max(1, collapsedLimit);
+	}
 
 	public Adapter_ReferBook_Pub(Context context,
 			ArrayList<ReferBook_PubBean> list, CallBack callBack) {
@@ -104,15 +121,17 @@
 			if (itemList != null && itemList.size() != 0) {
 				ImageView iv = new ImageView(context);
 				int size = itemList.size();
-				// more than 4 entries: show the expand arrow and only 4 unless expanded
-				if (size > 4) {
+				// more than collapsedLimit entries: show the expand arrow and only collapsedLimit
+				// unless expanded
+				if (size > collapsedLimit) {
 					iv.setVisibility(View.VISIBLE);
-					// For example, 7 entries show 4 when not selected and 7 when selected. 3
-					// entries show 3, with the arrow hidden.
+					// For example, with the default limit of 4, 7 entries show 4 when not selected
+					// and 7 when selected. 3 entries show 3, with the arrow hidden. With a limit
+					// of 2, 3 entries show 2 and the arrow when not selected.
 					if (isSelect) {
 						count = size;
 					} else {
-						count = 4;
+						count = collapsedLimit;
 					}
 				} else {
 					// A hidden arrow is still added below, so the layout always gets count+1
